The listen-together entry on the play page carries a list of rooms, but only as raw data. Any screen that wants to offer a room has to work out for itself which one to show, and the list may be absent or hold rooms with no `iting`. Let the listen-together data itself say which rooms can be offered and in what order: rooms sharing the entry's theme first, then the fuller ones, otherwise as delivered. It should also name the single best room, or none. The delivered fields must stay as they are.

The listen-together entry is a plain holder today. `PlayPageListenTogetherInfo` has `roomDetails` and `themeId` as public fields next to its own `iting`, and its comment only says that the summary fields sit beside a list of per-room entries. Nothing in it relates the two: the entry has a theme, each room has a theme, and no code compares them. The header comment confirms that the only logic in the model belongs to `RightRecommendInfo`.

That leaves the choice of room to whoever draws the entry. The easy thing to write is `roomDetails.get(0)`, which fails when the list is null or empty and otherwise trusts whatever order arrived. The header states that fields have no validation and may be null, so this is a real condition to plan for. Two screens showing the same entry could also settle on different rooms, which would look odd to a listener moving between them.

I want the rule to sit beside the data, the way `RightRecommendInfo` already turns its integer codes into answers. A room is worth offering if it has a non-empty `iting`; without one there is probably nothing for a tap to open, though the screens that consume it should be checked on that point. Among those rooms, one that shares the entry's theme beats one that doesn't, and within each group the room with more users comes first.

I considered sorting `roomDetails` in place and rejected it. The field is public, so other code may already read it in the delivered order, and a getter that reshuffles it would be a nasty surprise. `getJoinableRooms()` therefore builds a new list and leaves the field alone. I also considered returning only the best room, but an entry that shows several rooms needs the same ordering, so `getPreferredRoom()` is just the first element of that list, or null when it is empty. The two answers can't drift apart.

Take an entry with `themeId` 5 and four rooms in this order: A with theme 3 and 40 users, B with theme 5 and 12 users, C with theme 5 and 12 users, and D with theme 5, 90 users and a null `iting`. Today the first element is A, and a caller picking the fullest matching room by hand could land on D, which has no `iting`. With the new method the list is B, C, A, and the preferred room is B. D is left out despite its 90 users, and A comes last despite having more users than B or C.

Theme 0 needs care. These are primitive ints, so an omitted theme arrives as 0, and a bare equality test would treat an entry without a theme as matching every room without one. With `themeId` 0 on the entry, a room X with theme 0 and 3 users would then beat a room Y with theme 7 and 20 users for no good reason. `isOfTheme` answers false whenever the requested theme is 0, so neither room matches, the user count decides, and the result is Y, X. I am assuming 0 is never a genuine theme id, which is probably right but worth confirming with whoever owns the data.

Ties should keep the delivered order, since that order may carry intent from the server. `Collections.sort` is stable, which is why B stays ahead of C above without any extra key. I prefer it to the `sort` method on `List`, because that one needs a newer Android API level and I don't know the minimum this app supports. The comparator uses `Integer.compare` rather than subtraction, so extreme counts can't overflow into the wrong order. An anonymous class is enough here and makes no demand on the language level.

The two small questions about a single room, whether it can be offered and whether it belongs to a theme, go on `RoomDetails`, since they depend on its own fields. That keeps the filter and the comparator readable. A null element inside the list is skipped before either question is asked. No field is added, renamed or retyped, so the JSON shape that Gson maps stays the same.

Existing callers shouldn't notice anything. `XPlayPage` hands out a nullable `PlayPageMinorData` for a track id, and that signature still compiles and returns the same object. Screens have to call the new methods to benefit, and moving them over is separate work. The header comment does become false, because it says only one nested type has logic, so it has to mention the room ordering too, and the comment on the listen-together type should point to the ordered view.

A test should pin the A to D example for both the list and the preferred room, along with the theme 0 case. It should also check that a null list, an empty list and a list whose rooms all lack an `iting` each give an empty result and a null preferred room. The last thing to assert is that `roomDetails` holds the same elements in the same order after the call, because that is the promise existing readers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds the secondary, non-core play-page data for one track as one flat object of public fields,
  * with nested holder types for the right-top recommendation, the listen-together rooms, chant
- * book, share rights and MC schedule. Only RightRecommendInfo has logic: it turns the integer
- * codes `type` and `showLabelType` into boolean checks and a label string used for statistics.
+ * book, share rights and MC schedule. Two parts have logic: RightRecommendInfo turns the integer
+ * codes `type` and `showLabelType` into boolean checks and a label string used for statistics,
+ * and PlayPageListenTogetherInfo orders its rooms, with the help of RoomDetails.
  * McInfo and the outer `anchorRewardInfo` are private fields reached only through getters and
  * setters. All other data is plain fields with no validation, so any field may be null, 0 or false
  * when the source left it out.
@@ -16,6 +17,9 @@
 import com.ximalaya.ting.android.host.model.community.SocialQuestion;
 import com.ximalaya.ting.android.host.model.vip.FamilyVipTipInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -162,6 +166,7 @@
     /**
      * Listen-together entry. The summary fields (description, covers, roomCount, themeId) sit
      * beside a `roomDetails` list whose RoomDetails entries repeat the same kind of data per room.
+     * `roomDetails` keeps the delivered order; getJoinableRooms() gives the order to offer them in.
      */
     public static class PlayPageListenTogetherInfo {
         public String description;
@@ -176,6 +181,43 @@
         public String iting;
         public List<RoomDetails> roomDetails;
         public int themeId;
+
+        /**
+         * 可加入的房间：与入口主题相同的在前，其次人数多的在前，其余保持下发顺序
+         * Always a new list, empty when there is no room to offer. `roomDetails` is left untouched.
+         */
+        public List<RoomDetails> getJoinableRooms() {
+            List<RoomDetails> rooms = new ArrayList<>();
+            if (roomDetails == null) {
+                return rooms;
+            }
+            for (RoomDetails room : roomDetails) {
+                if (room != null && room.isJoinable()) {
+                    rooms.add(room);
+                }
+            }
+            // The sort is stable, so rooms that tie stay in the delivered order.
+            Collections.sort(rooms, new Comparator<RoomDetails>() {
+                @Override
+                public int compare(RoomDetails left, RoomDetails right) {
+                    boolean leftMatches = left.isOfTheme(themeId);
+                    boolean rightMatches = right.isOfTheme(themeId);
+                    if (leftMatches != rightMatches) {
+                        return leftMatches ? -1 : 1;
+                    }
+                    return Integer.compare(right.userCount, left.userCount);
+                }
+            });
+            return rooms;
+        }
+
+        /**
+         * 首选房间，没有可加入的房间时返回 null
+         */
+        public RoomDetails getPreferredRoom() {
+            List<RoomDetails> rooms = getJoinableRooms();
+            return rooms.isEmpty() ? null : rooms.get(0);
+        }
     }
 
     public static class RoomDetails {
@@ -193,6 +235,20 @@
         public int themeId;
 
         public String iting;
+
+        /**
+         * A room without an `iting` is not offered.
+         */
+        public boolean isJoinable() {
+            return iting != null && !iting.isEmpty();
+        }
+
+        /**
+         * 0 means that no theme was given, so it matches no room.
+         */
+        public boolean isOfTheme(int theme) {
+            return theme != 0 && themeId == theme;
+        }
     }
 
     public static class ChantBook {
